The device id provider spells out the same two steps separately in its merge path and its lookup path: deciding whether a device's set holds a given identifier, and putting identifiers into a device's set when that device may have none yet. A change to either rule has to be made twice, and the two paths can drift apart unnoticed. Each rule should be stated once and used by both paths. Nothing may change for callers: the same ids are returned, sets keep their order, and the same entries are persisted.

Merging and looking up both start from one question: which device id owns this identifier? In mergeId and in findOrCreateId the answer is written as a nested loop, the outer one over the container's entries and the inner one over each set, comparing with uid.equals(id). The inner loop is the same test both times; only what happens on a match differs. That makes the rule for matching an identifier something a reader has to compare by eye.

The second repetition is less obvious. After choosing its source set, mergeId fetches the target's set, creates a LinkedHashSet if there is none, stores it and adds everything. findOrCreateId builds a LinkedHashSet, adds the single identifier and stores it under a new random id. The latter is just the former with one identifier and a device that has no entry yet, so both can go through the same step.

The tempting move is to extract the whole search into one method that returns the owner. I don't want that, because the two searches do not agree. findOrCreateId returns at the first entry that matches. mergeId only breaks out of the inner loop, so it carries on through the map, gathers the members of every matching set and ends with the last match as matchedDeviceId. A shared owner search would have to pick one of these or take a switch, and the first silently changes results. So I share only the membership test, as holds, and leave each outer loop with its own policy in plain sight.

I also considered replacing the inner loop with a plain contains call on the set. It would be shorter, but it looks up by hash code, whereas the present loop relies on equals alone. The two agree only if the identifier classes keep hashCode consistent with equals, which they probably do but which still has to be checked. A refactor should not lean on that, so holds keeps the equals loop, with the held element as the receiver, exactly as now.

For the second step, addIds takes a device id, a set of identifiers and the container. mergeId passes its source set; findOrCreateId passes Collections.singleton(id), which needs one new import. The singleton is only read from: its element is copied into a fresh LinkedHashSet, so the stored set remains mutable and can grow in a later merge. I keep persist out of addIds, since mergeId has two ids to write and findOrCreateId has one, and those calls are clearer where they stand.

Take a container where X holds {a, b} and Y holds {c}, and merge a into Y. Today the scan sets matchedDeviceId to X and source to {a, b}, X's entry is removed, Y ends up as {c, a, b} and X is returned. With the shared helpers the steps run in the same order and give the same set, order and return value. Looking up an unknown d still creates a random id holding {d}, persists it and returns it.

The case that deserves most care is an identifier sitting under two ids, say X with {a, b} and then Z with {a, d}. A lookup of a gives X. A merge of a into Y collects {a, b, d}, removes only Z and returns Z. Whether that asymmetry is ideal is a separate question; here it has to survive, and it does, because neither outer loop changes its direction or its stopping point. Merging an identifier into the id that already owns it also works as before: the entry is removed, and addIds finds nothing there and builds it again.

Tests should pin down the results of a merge between two ids, a merge into the current owner, a merge of an unseen identifier, and a repeated lookup returning the same id. A lookup followed by a merge into the created id is worth having too, since it would fail if the singleton itself were ever stored. Both helpers are private, so DeviceInfo, which constructs the provider with a FoundationDatabase, needs no change.

@@ -12,6 +12,7 @@
 import com.draratro.songpal.util.SpLog;
 import com.draratro.songpal.util.ThreadProvider;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -113,12 +114,9 @@
         DeviceId matchedDeviceId = null;
 
         for (Map.Entry<DeviceId, Set<T>> entry : container.entrySet()) {
-            for (T uid : entry.getValue()) {
-                if (uid.equals(id)) {
-                    matchedDeviceId = entry.getKey();
-                    source.addAll(entry.getValue());
-                    break;
-                }
+            if (holds(entry.getValue(), id)) {
+                matchedDeviceId = entry.getKey();
+                source.addAll(entry.getValue());
             }
         }
 
@@ -131,12 +129,7 @@
             container.remove(matchedDeviceId);
         }
 
-        Set<T> target = container.get(deviceId);
-        if (target == null) {
-            target = new LinkedHashSet<>();
-            container.put(deviceId, target);
-        }
-        target.addAll(source);
+        addIds(deviceId, source, container);
 
         // Both ids are written: the target with its new set and the former owner with what
         // remains; persist ignores null.
@@ -151,19 +144,39 @@
      */
     private <T> DeviceId findOrCreateId(T id, Map<DeviceId, Set<T>> container) {
         for (Map.Entry<DeviceId, Set<T>> entry : container.entrySet()) {
-            for (T uid : entry.getValue()) {
-                if (uid.equals(id)) {
-                    return entry.getKey();
-                }
+            if (holds(entry.getValue(), id)) {
+                return entry.getKey();
             }
         }
         DeviceId deviceId = new DeviceId(UUID.randomUUID());
-        Set<T> newSet = new LinkedHashSet<>();
-        newSet.add(id);
-        container.put(deviceId, newSet);
+        addIds(deviceId, Collections.singleton(id), container);
 
         persist(deviceId);
         return deviceId;
+    }
+
+    /**
+     * Tells whether a device's set holds the identifier, comparing with equals only.
+     */
+    private static <T> boolean holds(Set<T> ids, T id) {
+        for (T uid : ids) {
+            if (uid.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the identifiers to deviceId's set, creating that set if the id has no entry yet.
+     */
+    private static <T> void addIds(DeviceId deviceId, Set<T> ids, Map<DeviceId, Set<T>> container) {
+        Set<T> target = container.get(deviceId);
+        if (target == null) {
+            target = new LinkedHashSet<>();
+            container.put(deviceId, target);
+        }
+        target.addAll(ids);
     }
 
     public synchronized DeviceId getIdByBdAddress(BdAddress address) {
